When the splash screen cannot load the story categories and none were saved before, for example on a first launch with a weak connection, the app gives up at once. It shows "小说分类获取失败" with a single button, and that button closes the app. A brief network hiccup on first install therefore ends the session, and the user has to relaunch by hand. The splash should quietly try again a couple of times, then let the user choose between retrying and leaving. It should never open anything or leave a dialog behind once it is destroyed.

Today the category step runs once. `markStartTime` records `beginTimeMillis` and calls `getAllCategory`. In the observer, an empty result is passed on to `onError(null)`. `onError` then checks `CategoryStore`. If the store has anything, it continues with `intoApp()`. If the store is empty, it calls `DialogUtils.showSingleButtonDialog` with "小说分类获取失败" and `SplashActivity.this::onExitConfirm`, and `onExitConfirm` just calls `finish()`.

So one failed request on a device that has never stored categories ends the launch. Nothing in the file ever issues the request a second time. That is the gap. The fallback to stored categories only helps on later launches, and the first launch is exactly when the store is empty and a failure costs the most.

I want two layers. First, a short round of automatic retries with a growing delay, so a momentary failure is absorbed without the user seeing anything. Second, when the round is used up, a dialog that offers both "重试" and "退出" instead of only closing.

The automatic part lives in a new `onCategoryLoadFailed`, which `onError` calls in place of the single-button dialog. It compares a `categoryRetryCount` field with a `MAX_CATEGORY_RETRIES` constant of 2. While the count is below the limit, it increments the count and posts the next attempt on `handler` after `CATEGORY_RETRY_STEP_MILLIS * categoryRetryCount`, with a step of 1000 ms. Once the limit is reached, it shows the retry-or-exit dialog.

I post retries on `handler` rather than adding a third handler. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a retry that is still waiting when the user backs out is dropped for free. `enterMain` also clears `handler`, but it can only be reached after the category step has passed, so it never cancels a retry that is still needed. `timingHandler` is left alone because it belongs to the ad timeout. I also return early when `isFinishing()` is true, so a late error after `finish()` schedules nothing.

Example with no stored categories. Under the present lines, the first failure shows the dialog immediately, and its only action finishes the activity. Under the new lines, the first failure moves the count from 0 to 1 and posts a retry after 1000 ms. The second failure moves it to 2 and posts a retry after 2000 ms. The third failure finds 2 not below 2 and shows the dialog. That makes three requests over roughly three seconds plus request time before the user is asked anything. If the second request succeeds, `onNext` resets the count to 0, saves the categories and calls `intoApp()` as before.

The dialog is a plain `android.app.AlertDialog`, so I import it. `DialogUtils` only offers a single-button dialog as far as this file uses it, and I need two buttons. The exit button reuses `onExitConfirm`, whose `(DialogInterface, int)` signature already fits a click listener. The retry button goes to a new `onRetryConfirm`, which forgets the dialog reference, resets the count to 0 and starts a request. A manual retry that fails therefore gets a fresh automatic round before the dialog returns.

I make the dialog non-cancelable. Back can no longer dismiss it and leave the user on a splash with nothing pending. The two buttons are the only ways out. The dialog is kept in a `categoryFailedDialog` field. `showCategoryFailedDialog` does nothing if one is already showing, and `onDestroy` dismisses it if it is still up, so the window does not leak when the activity goes away some other way.

The try/catch in `onPermissionGranted` matters too. It turns an exception thrown while starting the category request into a dialog that closes the splash. Retries posted on the handler would bypass that guard. So I move the guard into a new `startCategoryRequest`, used by `markStartTime`, by the posted retries and by `onRetryConfirm`. `onPermissionGranted` then simply calls `markStartTime`. The only thing lost from the old guard's coverage is the `SystemClock.elapsedRealtime()` call, which does not throw, so the first request is protected exactly as before. I move the Javadoc describing that behaviour onto the new method so it stays true.

`beginTimeMillis` is set only in `markStartTime`, and retries do not pass through it. The minimum-display padding in `waitMinTime` is therefore measured from the first attempt. After a retry or two, more than 1500 ms have usually passed, so `waitMinTime` posts with a delay of 0 and the user waits no longer than necessary. That is the behaviour I want, so retries must not reset the mark.

The stored-categories path stays as it is. When `CategoryStore` has data, `onError` still calls `intoApp()` immediately with no retry. This also covers the empty-list case routed through `onError(null)`. The comment above that branch claims the app stops when nothing is stored, which becomes false, so I rewrite it. The file header gets a sentence about the retries and the second handler's new duty. The comment in `onDestroy` is extended to mention dropped retries and the dialog.

I considered an unbounded retry loop or a user-only retry. Unbounded retries would leave a user with no network staring at the splash forever with no feedback. A user-only retry makes every transient failure visible. The short bounded round followed by a choice covers both cases. The texts "小说分类获取失败", the request itself and the ad flow after `intoApp()` are untouched. The two callers that look at the splash only test the activity type, `AppKeeper.isNormalEnter` and a source name string, and none of those change.

A test should pin down several things. With the API failing and an empty store, exactly three requests happen, 1000 ms and then 2000 ms apart, before the dialog appears. A success on the second attempt proceeds to `intoApp()` without any dialog. "重试" starts a new request and restores two automatic retries. "退出" finishes. Destroying the activity during a pending retry issues no further request and leaves no dialog window. With stored categories present, a failure continues without delay, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Runs the launch sequence: ask for the phone-state permission, load the story categories,
  * optionally show a splash ad, then start MainActivity and finish. Each step starts the next from
- * its callback, so nothing after the permission request runs until it is granted. Two handlers
- * hold the pending delayed work, one for the 4-second ad timeout and one for the other delayed
- * hand-overs, and both are cleared when leaving for MainActivity and in onDestroy.
+ * its callback, so nothing after the permission request runs until it is granted. When the
+ * categories cannot be loaded and none are stored, the request is retried a few times with a
+ * growing delay before the user is asked whether to try again or leave. Two handlers hold the
+ * pending delayed work, one for the 4-second ad timeout and one for the other delayed hand-overs
+ * and category retries, and both are cleared when leaving for MainActivity and in onDestroy.
  */
 package com.daldania.story.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,9 +73,36 @@
      * tell a silent request from one that answered.
      */
     private boolean adFlag;
+    /**
+     * Automatic retries of the category request allowed when nothing is stored yet, before the
+     * user is asked whether to try again.
+     */
+    private static final int MAX_CATEGORY_RETRIES = 2;
+    /**
+     * Delay step of an automatic retry; the n-th retry waits n steps, so 1 s and then 2 s.
+     */
+    private static final long CATEGORY_RETRY_STEP_MILLIS = 1000;
+    /**
+     * Automatic retries spent in the current round; a success or a manual retry resets it.
+     */
+    private int categoryRetryCount;
+    /**
+     * The retry-or-exit dialog while it is up, kept so it is shown once and closed in onDestroy.
+     */
+    private AlertDialog categoryFailedDialog;
     
     private void onExitConfirm(DialogInterface dialog, int which) {
         finish();
+    }
+    
+    /**
+     * A manual retry starts a fresh round, so it gets the automatic retries again before the
+     * dialog comes back.
+     */
+    private void onRetryConfirm(DialogInterface dialog, int which) {
+        categoryFailedDialog = null;
+        categoryRetryCount = 0;
+        startCategoryRequest();
     }
     
     private void onPermissionDenied(List<String> permissions) {
@@ -85,17 +115,8 @@
         finish();
     }
     
-    /**
-     * An exception thrown while starting the category request is shown in a dialog whose button
-     * closes the splash.
-     */
     private void onPermissionGranted(List<String> permissions) {
-        try {
-            markStartTime();
-        }
-        catch (Exception e) {
-            DialogUtils.showSingleButtonDialog(this, e.toString(), this::onErrorConfirm);
-        }
+        markStartTime();
     }
     
     private void initApp() {
@@ -117,7 +138,20 @@
 
     private void markStartTime() {
         beginTimeMillis = SystemClock.elapsedRealtime();
-        getAllCategory();
+        startCategoryRequest();
+    }
+
+    /**
+     * Starts one category request. An exception thrown while starting it is shown in a dialog
+     * whose button closes the splash; the first request and every retry go through here.
+     */
+    private void startCategoryRequest() {
+        try {
+            getAllCategory();
+        }
+        catch (Exception e) {
+            DialogUtils.showSingleButtonDialog(this, e.toString(), this::onErrorConfirm);
+        }
     }
     
     private void getAllCategory() {
@@ -134,6 +168,8 @@
                             onError(null);
                         }
                         else {
+                            // A success ends the retry round.
+                            categoryRetryCount = 0;
                             CategoryStore.getInstance().saveAllCategories(categoryListResponse.getResults());
                             //待分类都加载好了，再请求广告
                             intoApp();
@@ -142,16 +178,51 @@
                     
                     @Override
                     public void onError(Throwable e) {
-                        // The app stops only when no categories were ever stored; otherwise the
-                        // saved list is enough to continue.
+                        // Without stored categories the request is retried, and finally the user
+                        // is asked whether to try again; otherwise the saved list is enough to
+                        // continue.
                         if (CollectionUtils.isEmpty(CategoryStore.getInstance().getAllCategories())) {
-                            DialogUtils.showSingleButtonDialog(SplashActivity.this, "小说分类获取失败", SplashActivity.this::onExitConfirm);
+                            onCategoryLoadFailed();
                         }
                         else {
                             intoApp();
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a failed or empty category request when nothing is stored. The request is retried
+     * automatically up to MAX_CATEGORY_RETRIES times, each retry waiting one step longer; after
+     * that the user chooses between trying again and leaving.
+     */
+    private void onCategoryLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (categoryRetryCount < MAX_CATEGORY_RETRIES) {
+            categoryRetryCount++;
+            // Posted on handler so that onDestroy drops a retry that is still waiting.
+            handler.postDelayed(this::startCategoryRequest, CATEGORY_RETRY_STEP_MILLIS * categoryRetryCount);
+        }
+        else {
+            showCategoryFailedDialog();
+        }
+    }
+
+    private void showCategoryFailedDialog() {
+        if (categoryFailedDialog != null && categoryFailedDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: back would leave the splash with nothing pending, so the two buttons
+        // are the only ways out.
+        categoryFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("小说分类获取失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", this::onRetryConfirm)
+                .setNegativeButton("退出", this::onExitConfirm)
+                .create();
+        categoryFailedDialog.show();
     }
 
     private void intoApp() {
@@ -274,8 +345,13 @@
 
     @Override
     protected void onDestroy() {
-        // A splash left by back opens nothing later.
+        // A splash left by back opens nothing later and sends no pending category retry; a
+        // retry-or-exit dialog still up is closed with it.
         handler.removeCallbacksAndMessages(null);
+        if (categoryFailedDialog != null && categoryFailedDialog.isShowing()) {
+            categoryFailedDialog.dismiss();
+        }
+        categoryFailedDialog = null;
         timingHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
